On L2 logger firmware, the default channel offered for a voltage module is always VOLTAGE_0_5, even though that firmware supports only the two RINKO channels with RBR temperature, and only up to version 11. A module therefore starts out on a channel that its own supported list leaves out. The default should be a channel the module supports on that logger whenever there is one. VOLTAGE_0_5 should remain the default on every other firmware type, when no channel is supported, and when the module or firmware version is missing. The supported channel lists must not change.

The method that picks the default channel takes a module, a firmware version and a firmware type, and ignores all three. It returns VOLTAGE_0_5, and its comment says so plainly: whatever the module or firmware. That is a fair answer as long as VOLTAGE_0_5 is always on offer, but the filter in the same class says it is not.

For L2 firmware the filter lets a channel through only if the version is at most 11 and the channel is DISSOLVED_O2_RINKO_RBR_TEMP or DISSOLVED_O2_RINKO_B_RBRT. VOLTAGE_0_5 is neither, so it can never appear in the supported list on that firmware. The two public methods therefore contradict each other for the same arguments: one says which channels are allowed, the other hands out one that is not. Whoever uses the default to set up a module probably ends up with a selection that the list of choices does not contain.

Take an FE_V2 module with hardware version 0 on L2 firmware 11.0. The supported list holds the two RBR temperature channels, since hardware version 0 excludes neither of them and 11.0 passes the version bound. Today the default is still VOLTAGE_0_5, which is absent from that list. With the change, the default is the first entry of the list, whichever of the two RINKO channels the enum declares first. On a firmware type other than L2, the same module gets VOLTAGE_0_5 both before and after.

The simplest fix would be to hard-code one of the RINKO channels for L2. I don't want that, because it would repeat the firmware rule in a second place, with its version bound and its interplay with hardware versions, and the two copies could drift apart exactly as they have now. Deriving the default from the filter means there is one rule, and the default follows it if the rule is ever widened. For the same reason I check whether VOLTAGE_0_5 is in the list before falling back to the first entry. On L2 today that check never succeeds, but it states the preference and stays right if the range is allowed there later.

To share the filter I move the loop over the enum out of the supported-channels method into a private helper that returns a list. A list suits the default lookup better than the array, because containment and emptiness are direct questions to ask of it. The public method still builds its array from that list. The loop visits the same constants in the same order and applies the same test, so the supported channels and their order stay as they are.

Two situations leave the list empty on L2. One is a version above 11: at 11.5 the version comparison is false for every channel, so nothing is supported. The other is an FE_V2 module with hardware version 1 or higher, where the hardware rule removes both RBR temperature channels before the firmware rule is consulted. There is no supported channel to offer in either case. I keep VOLTAGE_0_5 there, since returning null or throwing would give callers a result they have never had to deal with, and would not make the combination any more usable.

The present method also never touches its arguments, so it answers happily when the module or the firmware version is null. The filter does not: it calls getType on the module, and it takes the version as a primitive double, so a null version fails on unboxing. If the default simply went through the filter, calls that work today could start to throw. I return VOLTAGE_0_5 early when either argument is missing, as there is nothing to filter on in that case.

I also return early for any firmware type other than L2, including a null type. The filter would probably give VOLTAGE_0_5 there anyway, but asking it would put every existing answer at the mercy of details that have nothing to do with this problem. Limiting the new path to L2 makes it easy to see that the other firmware types keep exactly their current default.

The supported-channels method keeps its behaviour for a null version. It passes the boxed value to the helper, and the unboxing happens when the helper calls the channel test, so the same exception comes out. The comment on that test names the supported-channels method as the source of the null, and I reword it because the value now arrives through the helper. I also leave short remarks at the hardware and firmware rules, because both now decide the default as well as the list, and someone changing them ought to know that.

Tests should pin the relation between the two methods rather than one particular RINKO constant. For an FE_VOLT module and for an FE_V2 module with hardware version 0, on L2 at version 11.0, the default should be an element of the supported array and equal to its first entry. At 11.5, and for FE_V2 with hardware version 1 at 11.0, the array should be empty and the default VOLTAGE_0_5. On another firmware type the default should be VOLTAGE_0_5, and so should an L2 call with a null module or null version.

The visible effect for callers is confined to L2 firmware up to version 11 with a module that still has a supported channel: they receive a RINKO channel where they used to receive VOLTAGE_0_5. Any code that assumes a voltage range in that case still has to be checked, though such an assumption already disagrees with the supported list. Nothing in the method signatures changes.

@@ -6,6 +6,7 @@
 import com.jalrivio.ruskin.data.sensors.ModuleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voltage channels are filtered by module hardware version and by logger firmware type and
@@ -25,24 +26,35 @@
 
     /***************************************************** IAssembly Methods ***********************************************************/
 
+    /**
+     * VOLTAGE_0_5 wherever it is supported. L2 firmware does not support it, so there the default is
+     * the first supported channel. If no channel is supported at all, VOLTAGE_0_5 is returned.
+     */
     @Override
     public L2ChannelKeyEnum getDefaultModuleChannel(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
-        // Always VOLTAGE_0_5, whatever the module or firmware.
-        return L2ChannelKeyEnum.VOLTAGE_0_5;
+        L2ChannelKeyEnum defaultChannel = L2ChannelKeyEnum.VOLTAGE_0_5;
+
+        // Only L2 firmware restricts the voltage ranges.
+        if (!L2FirmwareType.L2.equals(loggerFirmwareType)) {
+            return defaultChannel;
+        }
+
+        // Without a module or a firmware version there is nothing to filter on.
+        if (module == null || loggerFirmwareVersion == null) {
+            return defaultChannel;
+        }
+
+        List<L2ChannelKeyEnum> supportedChannelList = collectSupportedChannels(module, loggerFirmwareVersion, loggerFirmwareType);
+        if (supportedChannelList.isEmpty() || supportedChannelList.contains(defaultChannel)) {
+            return defaultChannel;
+        }
+        return supportedChannelList.get(0);
     }
 
     @Override
     public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
         // Create list of supported channels based on firmware of the logger.
-        ArrayList<L2ChannelKeyEnum> supportedChannelList = new ArrayList<L2ChannelKeyEnum>();
-
-        // Populate list of supported channels for each voltage module.
-        for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) {
-            // Every enum constant is tested, so order follows the enum declaration.
-            if (isSupportedChannel(channel, module, loggerFirmwareVersion, loggerFirmwareType)) {
-                supportedChannelList.add(channel);
-            }
-        }
+        List<L2ChannelKeyEnum> supportedChannelList = collectSupportedChannels(module, loggerFirmwareVersion, loggerFirmwareType);
 
         // Build Array list by populating actual channel list.
         L2ChannelKeyEnum[] supportedChannels = new L2ChannelKeyEnum[supportedChannelList.size()];
@@ -64,8 +76,25 @@
     }
 
     /**
-     * Takes a primitive double, so a null firmware version passed from getSupportedChannels throws
-     * on unboxing.
+     * Lists the channels that the module supports on the given logger firmware. Both the supported
+     * channels and the default channel are taken from this list.
+     */
+    private List<L2ChannelKeyEnum> collectSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
+        List<L2ChannelKeyEnum> supportedChannelList = new ArrayList<L2ChannelKeyEnum>();
+
+        // Populate list of supported channels for each voltage module.
+        for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) {
+            // Every enum constant is tested, so order follows the enum declaration.
+            if (isSupportedChannel(channel, module, loggerFirmwareVersion, loggerFirmwareType)) {
+                supportedChannelList.add(channel);
+            }
+        }
+        return supportedChannelList;
+    }
+
+    /**
+     * Takes a primitive double, so a null firmware version that getSupportedChannels hands to
+     * collectSupportedChannels throws on unboxing.
      */
     private boolean isSupportedChannel(L2ChannelKeyEnum channel, AbstractFEModule module, double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
         // Exclude channels that depend on the hardware version of the FE_V2 module
@@ -80,6 +109,8 @@
 
                         || L2ChannelKeyEnum.DISSOLVED_O2_RINKO.equals(channel)
                         || L2ChannelKeyEnum.DISSOLVED_O2_RINKO_RBR_TEMP.equals(channel)
+                        // Without both RBR temperature channels, FE_V2 hardware version 1 and up
+                        // has no supported channel on L2 firmware.
 
                         || L2ChannelKeyEnum.DISSOLVED_O2_RINKO_B.equals(channel)
                         || L2ChannelKeyEnum.DISSOLVED_O2_RINKO_B_RBRT.equals(channel)) {
@@ -98,7 +129,8 @@
             // With L2 firmware only two RINKO channels are allowed, and only for version 11 or
             // lower; for example version 11.0 keeps them and 11.5 drops all channels.
             if (L2FirmwareType.L2.equals(loggerFirmwareType)) {
-                // On L2 firmware only the RINKO channels with RBR temperature are supported, up to version 11
+                // On L2 firmware only the RINKO channels with RBR temperature are supported, up to version 11.
+                // VOLTAGE_0_5 is not one of them, so getDefaultModuleChannel picks its default from these.
                 return loggerFirmwareVersion <= 11
                         && (channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_RBR_TEMP)
                         || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_B_RBRT));
